Two checks in the main-screen phone tests pack several facts into one boolean. The grey-row check in the playlist test compares a name test against a colour test row by row, and the settings-dialog check in the More popup test joins type and visibility with &&. When either fails, the message does not say which fact was wrong. The grey check should also confirm which songs the playlist shows.

In the favourites test, after the playlist opens, a loop runs over the two visible rows. Each pass does assertEquals(name, name.equals("Gone.mp3"), colour == gray). That compares two booleans and uses the row text as the message. It does check what it means to: grey exactly on the missing song. But the idiom reads backwards, and a failure only says "expected true but was false" under a row name. Worse, it never checks the names themselves. If the list showed "Gone.mp3" plus some row other than "Morning Walk.mp3", the loop would still pass, as long as only the grey row was Gone.mp3. The wait just before it pins the row count at 2 and the missing-file count at 1, but not which songs those rows are.

I want to collect the rows into a Map from the shown name to whether it is grey, then compare that with Map.of("Morning Walk.mp3", false, "Gone.mp3", true) in one assertEquals. The file already imports Map and HashMap and already uses List.of, so Map.of fits. A failure now prints both maps side by side, showing each row's name and greyness at once. One alternative is to keep the loop and assert each colour against R.color.gray or another colour. That needs a second expected colour the lines don't give me, and it still wouldn't check the names. The map is stricter and simpler. The loop bound becomes main.mListView.getChildCount(), which the wait has just pinned at 2, so the rows read are the same. The row text is probably the playlist entry's file name, the same text the later tap(main, "Gone.mp3") and tap(main, "Morning Walk.mp3") rely on. So the two keys should match what the screen already shows.

Examples: with the rows Morning Walk.mp3 in normal colour and Gone.mp3 grey, the old loop passes and the new map equals the expected one. Now say the app greys nothing. The old code fails on "Gone.mp3" with expected true, was false. The new code fails with the expected map beside one holding Gone.mp3=false, which says the same thing plainly. Now say a duplicate Morning Walk.mp3 replaces Gone.mp3. The old loop passes silently. The new map has one key, so the assertion fails.

The second check, in morePopup, is assertTrue(getLatestDialog() instanceof SettingDialog && getLatestDialog().isShowing()) with no message. Splitting it into two assertTrue calls, each with a short message, keeps both conditions exactly as strict. Now a failure says whether the wrong dialog opened or the right one was not shown. I keep instanceof rather than comparing getClass() with SettingDialog.class, because an exact-class check would be a different, stricter condition than the test asks for. Calling ShadowDialog.getLatestDialog() twice matches how the next line already calls it to dismiss, and it avoids a new import for a local variable.

Nothing else in these tests changes. The playlist setup, the taps that follow, the delete steps, and the Settings dismissal and play-mode section of the popup test stay as they are. No check is dropped: each old condition is still asserted, and the grey check now also pins the names shown.

@@ -164,11 +164,14 @@
 		// One missing file and two rows on screen mean the playlist, not the song list, is shown.
 		until("the playlist", () -> main.isSongInPlaylistShowed && main.disexistedFileArray.size() == 1 && main.mListView.getChildCount() == 2);
 		int gray = main.getResources().getColor(R.color.gray);
-		for (int i = 0; i < 2; i++) {
+		// Each shown song by name, with whether its text is grey.
+		Map<String, Boolean> greyed = new HashMap<String, Boolean>();
+		for (int i = 0; i < main.mListView.getChildCount(); i++) {
 			TextView t = main.mListView.getChildAt(i).findViewById(R.id.txt_item_audio_name);
-			// Grey text exactly on the missing song; the row's text is the failure message.
-			assertEquals(t.getText().toString(), t.getText().toString().equals("Gone.mp3"), t.getCurrentTextColor() == gray);
+			greyed.put(t.getText().toString(), t.getCurrentTextColor() == gray);
 		}
+		// Both songs are listed, and grey text is exactly on the missing one.
+		assertEquals(Map.of("Morning Walk.mp3", false, "Gone.mp3", true), greyed);
 		// The missing song starts nothing, so the next started intent is the one from Morning
 		// Walk.
 		tap(main, "Gone.mp3");
@@ -261,7 +264,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		more(main);
 		popupRow(main, 3);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the Setting row opens a SettingDialog", ShadowDialog.getLatestDialog() instanceof SettingDialog);
+		assertTrue("the SettingDialog is showing", ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Play mode adds a fifth row to the popup; audioController is static, so finally switches
 		// it back for later tests.
